The settings editor can create settings groups and move settings in and out of them, but a group can never be renamed or deleted once it exists. There is also no way to ask which settings a given group holds; today you can only ask which groups hold a given setting. Misspelled or obsolete groups therefore stay in every group list forever. Removing them by hand also risks leaving link rows pointing at a group that is gone. The data access for the settings editor should cover renaming a group, deleting a group together with its links, and listing a group's settings.

This class prepares a fixed set of statements on one connection and reuses them until close(). For groups it offers an insert, which callers bind and run through the public insertGroupStatement. It also covers linking a setting to a group, unlinking it, and clearing all links of one setting. On the read side, getGroups answers "which groups hold this setting" through an exists subquery. Nothing goes the other way. No statement touches an existing row of settings_groups, and none reads the links grouped by id_group. A group created with a typo is stuck with that name, and a group nobody needs any more cannot be retired through this class.

The gap sits in this class's own job. The header comment says it is the settings editor's access to "the settings groups and which settings each group holds". Yet it can only create groups and only look up membership from the setting's side. The wanted outcome is three operations: rename a group, delete a group, and list the settings of one group. They belong here and not in the action classes. The other group-link writes already go through methods on this class, and the callers only bind the three public statements for the simple single-statement updates.

For deletion, the link rows are the important part. settings_groups_links refers to groups by id_group. Deleting only the settings_groups row would either be refused, if a foreign key is declared, or leave orphaned links behind. Orphaned links would be invisible to getGroups, whose query starts from settings_groups, but they would still show up in any read starting from the links table. So deleteGroup first runs a delete on settings_groups_links where id_group matches, and then deletes the group itself. The order matters: links first, so that a probable foreign key from the links to the groups never sees a dangling reference. This mirrors what addToGroup already does by running removeFromGroup before its insert. It uses two statements in the caller's transaction, with no commit here.

I keep these new statements private and expose methods, rather than adding more public PreparedStatement fields like renameStatement. Deletion needs two statements to run together in the right order, and the caller should not have to know that. A public field would invite callers to delete the group row alone. Renaming is a single update and could have been another public field in the style of renameStatement. But that public field exists so callers can bind a setting's description. For groups, a method that reports whether a row was touched is more useful to a caller that shows a message.

Both renameGroup and deleteGroup return a boolean taken from executeUpdate() > 0 on the statement that changes settings_groups. For deleteGroup that is the group delete, not the links delete: a group with no links is still a real deletion and should report true. An unknown id, such as -1, deletes no links, deletes no group and returns false. For renameGroup, an unknown id likewise updates nothing and returns false. If settings_groups probably carries a unique constraint on name, renaming onto an existing name throws SQLException out of the method. That is the same behaviour insertGroupStatement already has for a duplicate insert, so I add no check of my own.

The new read, getGroupSettings, joins settings to settings_groups_links on id_setting and filters on id_group. It orders by s.name and selects s.id, s.name and coalesce(s.description, s.name) as description. Those labels are the ones getSettings reads, so it builds ConfigGroup objects with exactly the same constructor call and the same fallback of description to name. A settings editor that shows a group's contents therefore shows the same texts as the full list. Because addToGroup always removes an existing link before inserting, one pair has at most one link row. The join then yields each setting once without needing distinct.

For an example, suppose setting 7 is linked to group 2 and group 2 is named "Retea". Today getGroups(7) returns group 2 ticked. The group can only go away by some outside means, and its name cannot change here. With the new methods, renameGroup(2, "Network") returns true, and getGroups(7) then lists the same id 2 with the new name, still ticked. deleteGroup(2) first removes the (7, 2) link and then the group row, and returns true. Afterwards getGroups(7) no longer lists group 2 at all. getGroupSettings(2) returns an empty vector, as it does for any id without links.

A second example is getGroupSettings for a group holding settings 7 and 9. Suppose setting 7 is named "port" with a null description, and 9 is "host" with description "Server". The result is two ConfigGroup entries in name order: 9 with "host" and "Server", then 7 with "port" and "port". That is exactly how getSettings would render those two rows, just restricted to the group.

The statements are prepared in the constructor alongside the others, so the count grows from eight to twelve. The header comment says "eight statements", and the close() comment says "all eight". Both become false and must say twelve, and close() must close the four new ones. The header's description of what goes through methods also has to mention renaming and deleting groups. The constructor still throws SQLException from whichever prepare fails. It does not clean up earlier statements, which is how it already behaves, and I leave that alone.

Nothing that callers use changes. renameStatement, resetStatement and insertGroupStatement keep their names, visibility and SQL. getSettings and getGroups keep their queries, and close() still closes everything and leaves the connection open. The callers that build a ConfigDao from a pool connection and close it afterwards keep working unchanged. They simply get three more methods they can call, and whoever wires up rename and delete actions will commit or roll back through the pool, as they do now.

A test should pin down the order and scope of deleteGroup. Deleting group 2 must remove only links with id_group 2, leave setting 7's link to group 3 intact, and remove the settings_groups row. It should return true even when the group had no links and false for an unknown id. For renameGroup, the test checks true plus the new name in getGroups, and false for an unknown id. For getGroupSettings, it checks name ordering, the coalesced description, and an empty vector both for an empty group and after the group is deleted.

@@ -1,10 +1,11 @@
 /*
- * Prepares eight statements on the given connection once, in the constructor, and reuses them for
+ * Prepares twelve statements on the given connection once, in the constructor, and reuses them for
  * every call until close(). The reads return settings ordered by name, with the description
  * falling back to the name through coalesce. They also return groups ordered by name, each with a
- * selected flag for one setting. Callers bind and run the three public statements themselves,
- * while the group-link writes go through the methods here. No method here commits; the callers
- * commit or roll back through the pool.
+ * selected flag for one setting, and the settings of one group ordered by name. Callers bind and
+ * run the three public statements themselves, while the group-link writes and the renaming and
+ * deleting of groups go through the methods here. No method here commits; the callers commit or
+ * roll back through the pool.
  */
 package ro.ixsanix.utils.config.db;
 
@@ -35,6 +36,10 @@
 	private PreparedStatement clearGroupsStatement;
 	private PreparedStatement selectSettingsStatement;
 	private PreparedStatement selectGroupsStatement;
+	private PreparedStatement renameGroupStatement;
+	private PreparedStatement deleteGroupLinksStatement;
+	private PreparedStatement deleteGroupStatement;
+	private PreparedStatement selectGroupSettingsStatement;
 
 	public ConfigDao(Connection connection) throws SQLException {
 		renameStatement = connection.prepareStatement("update settings set description = ? where id = ?");
@@ -46,6 +51,11 @@
 		selectSettingsStatement = connection.prepareStatement("select id, name, coalesce(description, name) as description from settings order by name");
 		// toate grupurile; bifate cele care contin setarea data
 		selectGroupsStatement = connection.prepareStatement("select id, name, exists (select 1 from settings_groups_links l where l.id_group = settings_groups.id and l.id_setting = ?) as selected from settings_groups order by name");
+		renameGroupStatement = connection.prepareStatement("update settings_groups set name = ? where id = ?");
+		deleteGroupLinksStatement = connection.prepareStatement("delete from settings_groups_links where id_group = ?");
+		deleteGroupStatement = connection.prepareStatement("delete from settings_groups where id = ?");
+		// setarile dintr-un grup, cu aceeasi descriere ca in getSettings
+		selectGroupSettingsStatement = connection.prepareStatement("select s.id, s.name, coalesce(s.description, s.name) as description from settings s join settings_groups_links l on l.id_setting = s.id where l.id_group = ? order by s.name");
 	}
 
 	/**
@@ -72,6 +82,28 @@
 	public void clearGroups(int settingId) throws SQLException {
 		clearGroupsStatement.setInt(1, settingId);
 		clearGroupsStatement.execute();
+	}
+
+	/**
+	 * Gives a group a new name; returns false when no group has that id, in which case nothing
+	 * changes. Runs in the caller's transaction.
+	 */
+	public boolean renameGroup(int groupId, String name) throws SQLException {
+		renameGroupStatement.setString(1, name);
+		renameGroupStatement.setInt(2, groupId);
+		return renameGroupStatement.executeUpdate() > 0;
+	}
+
+	/**
+	 * Removes every link to the group first, then the group itself, so no link is left pointing at
+	 * a group that no longer exists. Both statements run in the caller's transaction. Returns true
+	 * when a group row was deleted, even if it held no settings, and false for an unknown id.
+	 */
+	public boolean deleteGroup(int groupId) throws SQLException {
+		deleteGroupLinksStatement.setInt(1, groupId);
+		deleteGroupLinksStatement.execute();
+		deleteGroupStatement.setInt(1, groupId);
+		return deleteGroupStatement.executeUpdate() > 0;
 	}
 
 	/**
@@ -104,7 +136,22 @@
 	}
 
 	/**
-	 * Closes all eight statements, after which the object must not be used; the connection itself
+	 * The settings a group holds, ordered by name and built like getSettings, with the description
+	 * falling back to the name. A group with no links, or an unknown id, gives an empty vector.
+	 */
+	public Vector<ConfigGroup> getGroupSettings(int groupId) throws SQLException {
+		Vector<ConfigGroup> units = new Vector<ConfigGroup>();
+		selectGroupSettingsStatement.setInt(1, groupId);
+		ResultSet rs = selectGroupSettingsStatement.executeQuery();
+		while (rs.next()) {
+			units.add(new ConfigGroup(rs.getInt("id"), rs.getString("name"), rs.getString("description")));
+		}
+		rs.close();
+		return units;
+	}
+
+	/**
+	 * Closes all twelve statements, after which the object must not be used; the connection itself
 	 * is left open.
 	 */
 	public void close() throws SQLException {
@@ -116,5 +163,9 @@
 		clearGroupsStatement.close();
 		selectSettingsStatement.close();
 		selectGroupsStatement.close();
+		renameGroupStatement.close();
+		deleteGroupLinksStatement.close();
+		deleteGroupStatement.close();
+		selectGroupSettingsStatement.close();
 	}
 }
